Every card that shareWechat sends to WeChat carries the same bundled icon as its thumbnail, so a shared trip looks like any other and the user's own photo never appears. Callers should be able to hand shareWechat the path of a local picture, placed just before the timeline flag, and have that picture appear on the card: square, undistorted, upright for camera photos, and small enough for WeChat to accept. With an empty path or an unreadable picture, the card should still go out with the icon. Existing calls without a picture must behave as they do today.

Today shareWechat builds the thumbnail from exactly one source. It decodes a bundled drawable from the context's resources, scales it to 128 by 128, and stores the PNG bytes in msg.thumbData. The parameters are context, api, url, content and isTimeline, so a caller has no way to say which picture belongs to the trip. The description always follows the content, and the title does so for the moments scene, but the most visible part of the card is the same on every share.

That is a gap in the feature rather than a fault in the existing lines. A person sharing a journey probably has a photo at hand, and a recognisable photo says more in a chat or on the moments page than a fixed icon does. The rest of the card can stay as it is, because only the bytes that end up in thumbData need another origin.

I want the new input to be a local path as a String, in a second shareWechat that takes imagePath just before isTimeline. The present five-argument method stays and passes null for the path. The two differ in argument count, so no existing call becomes ambiguous, and code already compiled against the short form still finds it. Changing the only signature instead would break every caller merely to make them say they have no picture.

A Bitmap parameter would be the other obvious shape, but I prefer the path. With a Bitmap, each caller would have to decode, shrink and rotate the photo, and it would be unclear who may recycle it, since bmpToByteArray recycles its input when needRecycle is true. With a path, the bitmap is created and released entirely inside this class, and the caller keeps nothing to clean up.

Feeding a photo through the current scaling line would give poor results. createScaledBitmap with 128 and 128 ignores proportions, which is harmless for a square icon but squeezes a landscape photo. So I take the centred square of the picture and scale that. For a decoded bitmap of 400 by 300 the side is 300 and the left offset is 50, so 50 pixels go from each side and nothing is stretched.

Memory is the next concern. A photo of 3000 by 4000 pixels decoded at full size in four bytes per pixel takes 48 million bytes, for a picture that ends at 128 by 128. I therefore read only the bounds first and double the sample size while the shorter side stays at or above THUMB_SIZE. For that photo, 3000 divided by 16 is 187 and divided by 32 is 93, so the sample is 16 and the decoded bitmap is about 187 by 250, which is cheap and still larger than the target.

Camera photos often hold the pixels sideways and record the orientation in EXIF, and decodeFile does not apply it. Without handling that, many portrait shots would lie on their side in the card. I read the orientation with ExifInterface and turn the square by 90, 180 or 270 degrees in the same Matrix that scales it. Because the crop is a centred square, rotating does not change which part is kept. Mirrored orientations are rare, and I leave them unrotated.

The encoding has to differ as well. PNG suits a flat icon, but a photo of 128 by 128 pixels is 65536 bytes raw in four-byte form and compresses badly without loss. WeChat limits the thumbnail to 32 KB as far as I know, and a PNG photo could well pass that. At this size 32 KB leaves two full bytes per pixel, which JPEG at quality 90 should stay well below, so I see no need for a loop that keeps lowering the quality.

To get JPEG without a second copy of the stream code, I give bmpToByteArray a form that takes the format and quality, and let the two-argument form call it with PNG and 100. Those are the values the compress call uses now, so the icon's bytes do not change. One consequence of JPEG is that transparent areas of a picture lose their transparency, probably turning black. That is acceptable for photos, and the icon keeps its PNG path.

Failure should never cost the user the share. If the path is null or empty, no decoding is attempted and the icon branch runs. If the file is missing or is not an image, decodeFile returns null, the helper returns null, and the same branch runs. In that case the bounds are not positive, so the sampling loop does not start and the sample stays 1. If only the EXIF data cannot be read, the exception is printed and the angle is 0, so the picture is still used.

Recycling needs some care. Bitmap.createBitmap may return the source object itself when the region covers the whole bitmap and the matrix changes nothing, as with an upright picture that is already 128 by 128. Recycling the source unconditionally would then destroy the thumbnail before it is encoded. I compare the two references and recycle the decoded picture only when they differ. The thumbnail itself is released by bmpToByteArray, as the scaled icon is today.

Take a chat share with content "Day 3" and the 3000 by 4000 photo. Under the present lines the photo cannot be passed at all, and the card has "Day 3" as description with the 128 by 128 PNG icon. Under the new lines the same url and content plus the path give the same description, with thumbData holding a 128 by 128 JPEG of the middle of the photo. With an empty string as the path, the result equals today's card.

Elsewhere, nothing has to move. WXEntryActivity only uses sendSharedEvent to report results, and LoginActivity only calls the one-argument share, so neither is touched. The picture will appear once a sharing screen passes a path, and which screens have one still has to be checked. The file is read on the calling thread, probably the UI thread, which the sampling keeps short, and the app must be able to read the path it is given.

Tests on a device or emulator should pin down a few things. The helper should return a 128 by 128 bitmap for landscape, portrait, tiny and exactly 128 by 128 pictures, and null for a missing file. A picture with differently coloured halves and an orientation of 90 degrees should come out turned. With a fake api, the five-argument call and the call with an unreadable path should produce identical thumbData, while a valid photo should produce JPEG bytes below 32 KB.

@@ -4,7 +4,8 @@
  * expiry for the current user and type code from VelremexPreferences into the platform's db. It
  * then installs a listener that logs each outcome and broadcasts it through sendSharedEvent, and
  * builds parameters specific to Sina Weibo, QZone or Tencent Weibo. shareWechat builds a webpage
- * message with a small thumbnail encoded by bmpToByteArray, tagged with a transaction id from
+ * message with a small thumbnail, cut from a local picture when one is given and the bundled icon
+ * otherwise, encoded by bmpToByteArray and tagged with a transaction id from
  * buildTransaction.
  */
 package com.velremex.android.share;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -40,6 +43,11 @@
 	 * Log tag shared by every listener and message in this class.
 	 */
 	final static String TAG = "SharePlatform";
+
+	/**
+	 * Side in pixels of the square thumbnail on a WeChat card.
+	 */
+	final static int THUMB_SIZE = 128;
 
 	public static void resetShareData() {
 	}
@@ -207,10 +215,19 @@
 	/**
 	 * Sends a webpage card to WeChat and does nothing when api is null; isTimeline picks the
 	 * moments scene, uses the content as title and selects the transaction prefix, otherwise a
-	 * chat session with a fixed title.
+	 * chat session with a fixed title. The thumbnail is the bundled icon.
 	 */
 	public static void shareWechat(Context context, IWXAPI api, String url,
 			String content, boolean isTimeline) {
+		shareWechat(context, api, url, content, null, isTimeline);
+	}
+
+	/**
+	 * Sends the same card with the local picture at imagePath as thumbnail; the bundled icon is
+	 * used when the path is empty or the picture cannot be decoded.
+	 */
+	public static void shareWechat(Context context, IWXAPI api, String url,
+			String content, String imagePath, boolean isTimeline) {
 		if (api != null) {
 			StringBuffer key = new StringBuffer();
 			key.append(isTimeline ? "wechat_moments" : "wechat");
@@ -222,12 +239,21 @@
 			msg.title = isTimeline ? content : "行程分享";
 			msg.description = content;
 
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_velremex_shared);
-			// The thumbnail is scaled to 128 by 128 before encoding, and the scaled copy is
-			// recycled by bmpToByteArray since needRecycle is true.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 128, 128, true);
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
+			// Either thumbnail is 128 by 128 before encoding, and is recycled by bmpToByteArray
+			// since needRecycle is true.
+			Bitmap thumbBmp = StringUtils.isEmpty(imagePath) ? null
+					: decodePictureThumb(imagePath);
+			if (thumbBmp != null) {
+				// A photo as PNG could exceed the thumbnail size WeChat accepts, JPEG stays small.
+				msg.thumbData = bmpToByteArray(thumbBmp,
+						Bitmap.CompressFormat.JPEG, 90, true);
+			} else {
+				Bitmap thumb = BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.ic_velremex_shared);
+				thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
+						THUMB_SIZE, true);
+				msg.thumbData = bmpToByteArray(thumbBmp, true);
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Gives ids such as "wechat-webpage-" followed by the current milliseconds.
 			req.transaction = buildTransaction(key.toString());
@@ -239,13 +265,83 @@
 	}
 
 	/**
-	 * Encodes the bitmap as PNG into memory; recycling right after compress is allowed because the
-	 * bytes are already in the stream. A failure while closing is printed and the bytes are still
-	 * returned.
+	 * Cuts the centred square out of the picture, scaled to THUMB_SIZE and turned upright; returns
+	 * null when the file cannot be decoded.
+	 */
+	static Bitmap decodePictureThumb(final String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		// Shrink while decoding, but keep the shorter side at least as long as the thumbnail.
+		int sample = 1;
+		while (shorter / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap picture = BitmapFactory.decodeFile(imagePath, options);
+		if (picture == null) {
+			return null;
+		}
+
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int side = Math.min(width, height);
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readPictureAngle(imagePath));
+		Bitmap thumb = Bitmap.createBitmap(picture, (width - side) / 2,
+				(height - side) / 2, side, side, matrix, true);
+		// createBitmap may return the picture itself when there is nothing to change.
+		if (thumb != picture) {
+			picture.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Degrees the picture must be turned clockwise to stand upright; 0 when its EXIF data names no
+	 * rotation or cannot be read.
+	 */
+	static int readPictureAngle(final String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as PNG into memory.
 	 */
 	static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+		return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+	}
+
+	/**
+	 * Encodes the bitmap into memory in the given format; recycling right after compress is allowed
+	 * because the bytes are already in the stream. A failure while closing is printed and the bytes
+	 * are still returned.
+	 */
+	static byte[] bmpToByteArray(final Bitmap bmp,
+			final Bitmap.CompressFormat format, final int quality,
+			final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		bmp.compress(format, quality, output);
 		if (needRecycle) {
 			bmp.recycle();
 		}
